When two loads on one AccountRecordPresenter overlap, they corrupt each other. All five loaders write one shared row list and one shared last-page flag, and those are read only when the delayed delivery runs. A second response arriving in that delay replaces the first page's rows, so one page is lost, another is reported twice, and loadNoMore can fire for the wrong load. Each load should report exactly the rows and end-of-paging state of its own response, in a list that later loads never alter. Row texts, callback order and the delay should stay as they are.

The presenter keeps its result in two instance fields, records and lastPageReached, and all five loaders write to them. Each onNext clears the list, resets the flag and refills both from the response. Each onComplete posts a Runnable that later passes records to loadSuccess and checks lastPageReached. Between those two moments the state belongs to nobody in particular, and any other response on the same presenter can overwrite it.

The present comment in loadCoinRecords already admits this: the rows and flag are read when the Runnable runs 400 ms later, so a response landing within that window changes what the delivery reports. A second comment says the list handed to the callback is the same instance that the next onNext clears. These are two faces of one cause, which is that the result of a load is stored on the presenter instead of with the load.

The overlap is plausible in the program. AccountRecordLoader holds a single presenter and sends requests for both pageNum and pageNum + 1 through it, across all the record kinds. Whether its screen blocks a second request while one is pending still has to be checked, but the presenter should not depend on that.

Take loadRecords called for page 1 and then page 2, with page 1's response arriving at 0 ms and page 2's at 200 ms, the second one flagged as last. Today the Runnable for page 1 fires at 400 ms, finds page 2's rows in records and lastPageReached true, and reports page 2 followed by loadNoMore. At 600 ms the second Runnable reports the same rows and loadNoMore again. Page 1 never reaches the callback. With state held per load, the first delivery carries page 1's rows and no loadNoMore, and the second carries page 2's rows with a single loadNoMore.

The mix can also cross record kinds. Suppose a coin response holds one row of paymentType 0 for which formatMoney returns 12.50, so its text is 收入 12.50个心币, and a sand response with one expense row, formatted as 3.00, arrives inside the window. The coin callback currently receives 支出 3.00粒沙子, a row from another account altogether. Afterwards the coin callback gets its own 收入 12.50个心币 and the sand callback gets 支出 3.00粒沙子.

I want a small holder, RecordPage, with the rows and the flag of one load, and each observer owning one instance as a final field. The observer is created anew on every loader call, so its lifetime is exactly that of the load. onNext fills the holder and the Runnable reads the same holder, which means nothing outside that observer can reach the data before it is delivered.

A narrower fix would copy records and lastPageReached into locals at the top of onComplete. That closes the delay window, but it still sends the result through shared fields between onNext and onComplete, and it leaves correctness resting on those two calls never being separated by another load's onNext. Replacing clear() with a new list would protect only the lists already delivered, and neither the rows still waiting in the delay nor the flag. Ownership by the observer removes the question entirely.

Since every onNext has to change its target anyway, I fold the mapping into the holder as fill. The five bodies build the same four row values and apply the same end test; apart from the log line in loadSandRecords, they differ only in the labels and the unit. Keeping five copies would mean making the same correction five times and hoping they never drift. I do not fold the delayed delivery as well: those Runnables only need to read from a different place, and their timing and callback order are not what is wrong.

The label spacing needs care. Four loaders use 收入 and 支出 followed by a space, while loadVipRecords uses them without one, so a VIP row reads 收入12.50元 where a balance row reads 收入 12.50元. I pass both labels complete from each loader, so that difference is written out at the call and no text shown to the user moves. The units 个心币, 粒沙子 and 元 are passed the same way.

The end test moves over unchanged: isIsLastPage, or a page number greater than getLastPage. A response for page 5 with lastPage 5 and the flag false still does not end paging. The early return for missing data also stays ahead of that test, so such a response delivers an empty list and never reports loadNoMore. A null or empty list inside present data adds no rows but still reaches the test.

One further case improves as a side effect. If a request completes without any onNext, the present Runnable reports whatever an earlier load left in records. With a fresh holder it reports an empty list and no loadNoMore, which is the honest answer for that load. I keep the clear and reset at the start of fill, so if a source ever emitted twice the last response would still win, as it does now.

Callers notice one thing even without overlap: loadSuccess receives a different list instance for each load, and a list kept from an earlier page is no longer emptied by the next response. Code that copies the rows sees no difference. Code that relied on one list changing underneath it would, though that seems unlikely when every page is handed over explicitly. The method signatures stay as they are, so the existing calls compile as before.

The two fields disappear from the presenter. They are package-private, so AccountRecordLoader, which lives in another package, cannot be reading them, but it is worth checking that no class or test in the presenter's own package does. The bare bean.getId() call, whose result is discarded, is not carried into the shared mapping. Several comments also become false and need mending: the opening description of shared rows, the class comment about one list and one flag, the two remarks in loadCoinRecords, and the one on loadPaymentRecords that points to a label test below it.

A test should start two loads on one presenter with controlled responses, let the second arrive before the first delivery runs, and check that each callback sees its own rows and its own loadNoMore. It should also keep the first list and assert that it is intact after the second load. Beyond that I would pin the exact amount text for each of the five loaders, above all the VIP text without a space, and the end test at equality, because those are the details a shared mapping could quietly alter.

@@ -1,7 +1,7 @@
 /*
  * Each loader posts a JSON page request with a fixed page size of 10 to one BalanceApi endpoint,
  * runs it on an I/O thread and observes it on the Android main thread. The observer's onStart
- * reports loadStart. onNext rebuilds the shared rows and last-page flag from the response.
+ * reports loadStart. onNext fills that load's own RecordPage, rows and last-page flag, from the response.
  * onComplete waits 400 ms on a main-thread Handler, then reports loadSuccess, loadNoMore when
  * flagged, and loadComplete. On error, only loadFailure follows loadStart. The loaders differ only
  * in endpoint, extra request fields and the unit text appended to amounts.
@@ -27,17 +27,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Turns paged account records into AccountRecordItemBean rows for a PagedListCallback. All five
- * loaders write the same records list and the same lastPageReached flag.
+ * Turns paged account records into AccountRecordItemBean rows for a PagedListCallback. The
+ * presenter itself keeps no result, so loads may overlap without affecting each other.
  */
 public class AccountRecordPresenter {
 
-    /** 已加载到最后一页时为 true */
-    boolean lastPageReached = false;
-    /**
-     * This holds only the most recent page, because each response clears it before adding rows.
-     */
-    List<AccountRecordItemBean> records = new ArrayList<>();
+    /**
+     * The result of a single load. Every observer owns one instance, which no other load can reach
+     * before or after it is delivered.
+     */
+    private static class RecordPage {
+
+        /** 已加载到最后一页时为 true */
+        boolean lastPageReached = false;
+        /** Rows of this load only; empty when the response had no data or no list. */
+        final List<AccountRecordItemBean> records = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows and the flag from one response. paymentType 0 gets incomeLabel and any
+         * other value expenseLabel. Labels are used exactly as passed, including a trailing space.
+         */
+        void fill(BalanceRecordHttpBean httpBean, String incomeLabel, String expenseLabel, String unit) {
+            records.clear();
+            lastPageReached = false;
+            // With no data, the early return also skips the end test below, so the load delivers
+            // an empty list and never reports loadNoMore.
+            if (httpBean.getData() == null) {
+                return;
+            }
+            List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
+            // A null or empty list adds no rows but still reaches the last-page test below.
+            if (null != listBeans && listBeans.size() > 0) {
+                for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
+                    String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
+                    String amountStr = (bean.getPaymentType() == 0 ? incomeLabel : expenseLabel)
+                            + AppUtils.formatMoney(bean.getAmount()) +
+                            unit;
+
+                    AccountRecordItemBean itemBean = new AccountRecordItemBean();
+                    itemBean.time.set(timeStr);
+                    itemBean.amount.set(amountStr);
+                    itemBean.description.set(bean.getTradingDescription());
+                    itemBean.code.set(bean.getOrderCode());
+                    records.add(itemBean);
+                }
+            }
+            // Paging ends when the server flags the last page or the page number is already past
+            // it. For example, pageNum 4 with lastPage 3 counts as the end, pageNum 3 does not.
+            if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
+                lastPageReached = true;
+            }
+        }
+    }
 
     /**
      * 获取 CoinRecord
@@ -59,22 +100,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<BalanceRecordHttpBean>() {
+                    private final RecordPage page = new RecordPage();
+
                     @Override
                     public void onComplete() {
                         // new Handler() binds to the current thread's Looper, which is the main
                         // thread here because of observeOn; the rows and flag are read when the
-                        // Runnable runs 400 ms later, so a response landing within that window
-                        // changes what this delivery reports.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list passed is the presenter's own records instance, the
-                                // same one the next onNext clears; it is empty when the response
-                                // had no data or no list.
-                                callback.loadSuccess(records);
+                        // Runnable runs 400 ms later, from this observer's own page, so another
+                        // load's response landing within that window changes nothing here.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list passed belongs to this load alone and is not touched
+                                // by later loads; it is empty when the response had no data or no
+                                // list.
+                                callback.loadSuccess(page.records);
                                 // loadNoMore comes between loadSuccess and loadComplete, and only
-                                // when the last response set the flag.
-                                if (lastPageReached) {
+                                // when this load's response set the flag.
+                                if (page.lastPageReached) {
                                     callback.loadNoMore();
                                 }
                                 callback.loadComplete();
@@ -91,50 +134,8 @@
 
                     @Override
                     public void onNext(BalanceRecordHttpBean httpBean) {
-
-                        // Each response starts from an empty records list and a cleared flag.
-                        records.clear();
-                        lastPageReached = false;
-                        // With no data, the early return also skips the end test below, so
-                        // onComplete still delivers an empty list and never reports loadNoMore.
-                        if (httpBean.getData() == null) {
-                            return;
-                        }
-                        List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
-                        // A null or empty list adds no rows but still reaches the last-page test
-                        // below.
-                        if (null != listBeans && listBeans.size() > 0) {
-                            for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
-                                bean.getId();
-                                // createTime is shown only as the text
-                                // AppUtils.formatUtcToDateTime returns for it.
-                                String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
-                                // paymentType 0 gets the income label and any other value the
-                                // expense label; if formatMoney returns 12.50, a type-0 row reads
-                                // 收入 12.50个心币.
-                                String amountStr = (bean.getPaymentType() == 0 ? "收入 " : "支出 ")
-                                        + AppUtils.formatMoney(bean.getAmount()) +
-                                        "个心币";
-                                String descriptionStr = bean.getTradingDescription();
-
-                                AccountRecordItemBean itemBean = new AccountRecordItemBean();
-                                itemBean.time.set(timeStr);
-                                itemBean.amount.set(amountStr);
-                                itemBean.description.set(descriptionStr);
-                                // Each row carries the order code alongside the formatted time,
-                                // the amount text and the raw trading description.
-                                itemBean.code.set(bean.getOrderCode());
-                                records.add(itemBean);
-                            }
-                        }
-                        // Paging ends when the server flags the last page or the page number is
-                        // already past it. For example, pageNum 4 with lastPage 3 counts as the
-                        // end. The flag is cleared again when the next response arrives.
-                        if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
-                            // Set only after the rows are built, so onComplete reports the page
-                            // and the flag from the same response.
-                            lastPageReached = true;
-                        }
+                        // If formatMoney returns 12.50, a type-0 row reads 收入 12.50个心币.
+                        page.fill(httpBean, "收入 ", "支出 ", "个心币");
                     }
 
                     @Override
@@ -163,6 +164,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<BalanceRecordHttpBean>() {
+                    private final RecordPage page = new RecordPage();
+
                     @Override
                     public void onComplete() {
                         // The 400 ms delay applies to an empty page too, so loadComplete always
@@ -170,8 +173,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                callback.loadSuccess(records);
-                                if (lastPageReached) {
+                                callback.loadSuccess(page.records);
+                                if (page.lastPageReached) {
                                     callback.loadNoMore();
                                 }
                                 callback.loadComplete();
@@ -189,35 +192,7 @@
                     public void onNext(BalanceRecordHttpBean httpBean) {
                         // Logs each arrival under the dev tag before the rows are rebuilt.
                         LogUtils.logInfo("dev", "getSandRecord  onNext");
-                        records.clear();
-                        lastPageReached = false;
-                        if (httpBean.getData() == null) {
-                            return;
-                        }
-                        List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
-                        if (null != listBeans && listBeans.size() > 0) {
-                            for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
-                                bean.getId();
-                                String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
-                                String amountStr = (bean.getPaymentType() == 0 ? "收入 " : "支出 ")
-                                        + AppUtils.formatMoney(bean.getAmount()) +
-                                        "粒沙子";
-                                String descriptionStr = bean.getTradingDescription();
-
-                                AccountRecordItemBean itemBean = new AccountRecordItemBean();
-                                itemBean.time.set(timeStr);
-                                itemBean.amount.set(amountStr);
-                                itemBean.description.set(descriptionStr);
-                                itemBean.code.set(bean.getOrderCode());
-                                records.add(itemBean);
-                            }
-                        }
-                        // Same end test as the coin loader: a response with isLastPage false,
-                        // pageNum 5 and lastPage 5 does not end paging, so a further page can be
-                        // requested.
-                        if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
-                            lastPageReached = true;
-                        }
+                        page.fill(httpBean, "收入 ", "支出 ", "粒沙子");
                     }
 
                     @Override
@@ -243,60 +218,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<BalanceRecordHttpBean>() {
-                    @Override
-                    public void onComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.loadSuccess(records);
-                                if (lastPageReached) {
-                                    callback.loadNoMore();
-                                }
-                                callback.loadComplete();
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        callback.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BalanceRecordHttpBean httpBean) {
-
-                        records.clear();
-                        lastPageReached = false;
-                        // An early return here leaves records empty and the flag false from the
-                        // two lines above.
-                        if (httpBean.getData() == null) {
-                            return;
-                        }
-
-                        List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
-                        if (null != listBeans && listBeans.size() > 0) {
-                            for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
-                                bean.getId();
-                                String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
-                                String amountStr = (bean.getPaymentType() == 0 ? "收入 " : "支出 ")
-                                        + AppUtils.formatMoney(bean.getAmount()) +
-                                        "元";
-                                String descriptionStr = bean.getTradingDescription();
-
-                                AccountRecordItemBean itemBean = new AccountRecordItemBean();
-                                itemBean.time.set(timeStr);
-                                itemBean.amount.set(amountStr);
-                                itemBean.description.set(descriptionStr);
-                                itemBean.code.set(bean.getOrderCode());
-                                records.add(itemBean);
-                            }
-                        }
-                        // As in the other loaders, the flag is only ever set here and cleared at
-                        // the top of onNext.
-                        if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
-                            lastPageReached = true;
-                        }
+                    private final RecordPage page = new RecordPage();
+
+                    @Override
+                    public void onComplete() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.loadSuccess(page.records);
+                                if (page.lastPageReached) {
+                                    callback.loadNoMore();
+                                }
+                                callback.loadComplete();
+                            }
+                        }, 400);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        callback.loadStart();
+                    }
+
+                    @Override
+                    public void onNext(BalanceRecordHttpBean httpBean) {
+                        page.fill(httpBean, "收入 ", "支出 ", "元");
                     }
 
                     @Override
@@ -325,57 +271,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<BalanceRecordHttpBean>() {
-                    @Override
-                    public void onComplete() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.loadSuccess(records);
-                                if (lastPageReached) {
-                                    callback.loadNoMore();
-                                }
-                                callback.loadComplete();
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        callback.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BalanceRecordHttpBean httpBean) {
-
-                        records.clear();
-                        lastPageReached = false;
-                        if (httpBean.getData() == null) {
-                            return;
-                        }
-                        List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
-                        if (null != listBeans && listBeans.size() > 0) {
-                            for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
-                                bean.getId();
-                                String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
-                                // Unlike the other loaders, no space follows the label, so if
-                                // formatMoney returns 12.50 the row reads 收入12.50元.
-                                String amountStr = (bean.getPaymentType() == 0 ? "收入" : "支出")
-                                        + AppUtils.formatMoney(bean.getAmount()) +
-                                        "元";
-                                String descriptionStr = bean.getTradingDescription();
-
-                                AccountRecordItemBean itemBean = new AccountRecordItemBean();
-                                itemBean.time.set(timeStr);
-                                itemBean.amount.set(amountStr);
-                                itemBean.description.set(descriptionStr);
-                                itemBean.code.set(bean.getOrderCode());
-                                records.add(itemBean);
-                            }
-                        }
-                        if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
-                            lastPageReached = true;
-                        }
+                    private final RecordPage page = new RecordPage();
+
+                    @Override
+                    public void onComplete() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.loadSuccess(page.records);
+                                if (page.lastPageReached) {
+                                    callback.loadNoMore();
+                                }
+                                callback.loadComplete();
+                            }
+                        }, 400);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        callback.loadStart();
+                    }
+
+                    @Override
+                    public void onNext(BalanceRecordHttpBean httpBean) {
+                        // Unlike the other loaders, no space follows the label, so if
+                        // formatMoney returns 12.50 the row reads 收入12.50元.
+                        page.fill(httpBean, "收入", "支出", "元");
                     }
 
                     @Override
@@ -388,7 +310,7 @@
 
     /**
      * Requests balance detail rows filtered by paymentType: selectIncome true sends 0 and false
-     * sends 1, matching the label test below, where 0 gets the income label.
+     * sends 1, matching the label test in RecordPage.fill, where 0 gets the income label.
      */
     public void loadPaymentRecords(boolean selectIncome, int pageNum, PagedListCallback<AccountRecordItemBean> callback) {
         // The expense request is the default and is replaced whole when selectIncome is set, so
@@ -402,6 +324,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<BalanceRecordHttpBean>() {
+                    private final RecordPage page = new RecordPage();
+
                     @Override
                     public void onComplete() {
                         new Handler().postDelayed(new Runnable() {
@@ -410,52 +334,24 @@
                                 // The rows delivered here are all of the type requested, since the
                                 // filter is applied by the server and each row is labelled from
                                 // its own paymentType.
-                                callback.loadSuccess(records);
-                                if (lastPageReached) {
-                                    callback.loadNoMore();
-                                }
-                                callback.loadComplete();
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        callback.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BalanceRecordHttpBean httpBean) {
-
-                        // Clearing here means an empty later page hands loadSuccess an empty list
-                        // rather than the previous page's rows.
-                        records.clear();
-                        lastPageReached = false;
-                        if (httpBean.getData() == null) {
-                            return;
-                        }
-                        List<BalanceRecordHttpBean.DataBean.ListBean> listBeans = httpBean.getData().getList();
-                        if (null != listBeans && listBeans.size() > 0) {
-                            for (BalanceRecordHttpBean.DataBean.ListBean bean : listBeans) {
-                                bean.getId();
-                                String timeStr = AppUtils.formatUtcToDateTime(bean.getCreateTime());
-                                String amountStr = (bean.getPaymentType() == 0 ? "收入 " : "支出 ")
-                                        + AppUtils.formatMoney(bean.getAmount()) +
-                                        "元";
-                                String descriptionStr = bean.getTradingDescription();
-
-                                AccountRecordItemBean itemBean = new AccountRecordItemBean();
-                                itemBean.time.set(timeStr);
-                                itemBean.amount.set(amountStr);
-                                itemBean.description.set(descriptionStr);
-                                itemBean.code.set(bean.getOrderCode());
-                                records.add(itemBean);
-                            }
-                        }
-                        if (httpBean.getData().isIsLastPage() || httpBean.getData().getPageNum() > httpBean.getData().getLastPage()) {
-                            lastPageReached = true;
-                        }
+                                callback.loadSuccess(page.records);
+                                if (page.lastPageReached) {
+                                    callback.loadNoMore();
+                                }
+                                callback.loadComplete();
+                            }
+                        }, 400);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        callback.loadStart();
+                    }
+
+                    @Override
+                    public void onNext(BalanceRecordHttpBean httpBean) {
+                        page.fill(httpBean, "收入 ", "支出 ", "元");
                     }
 
                     @Override
